The local album's action buttons behave loosely. Any action code other than 0, 1 and 2 falls through to deleting the selected local files after a confirmation, so a button wired with a wrong or new code would offer deletion. "Select all" also marks every photo while the fragment may still be outside select mode, which leaves a selection the user cannot see and a count label that still shows nothing selected.

Delete should run only for its own action code, and other codes should do nothing. Select all should first bring the album into select mode with the matching label. The four existing buttons must keep working as they do now.

Today `onClick` switches on `action` with explicit cases for 0, 1 and 2 and a `default` branch. That default builds a `PhotoLocalCallback` with code 0 and shows a `ConfirmDialog` of type 0, which is the delete path. The fragment wires its delete button with code 3, so delete works, but only because 3 is not one of the other cases. Any other value, such as a typo or a future fifth button given code 4, would also show the delete confirmation. Deleting local photos is the one action here that cannot be undone, so it should not be the fallback.

The select-all case has a related gap. Case 1 fetches `fragment.adapter` and, if it is not null, calls `setAllSelect()`. It never looks at `fragment.selectMode`. If the user taps select all before tapping the select button, the adapter marks every photo while the fragment still thinks it is out of select mode. The count label in `tvSelectNum` also keeps its no-selection text, because only case 0 ever writes it.

For the dispatch, I give each action code a named public constant, with 0 for toggling select, 1 for select all, 2 for download and 3 for delete. The switch cases use those names. Delete becomes an explicit `case ACTION_DELETE`, and a new `default` does nothing except break. The fragment passes plain literals 0 to 3, and those still resolve to the same branches, so no caller has to change. The constants are additive and give new callers a readable option. I considered keeping `default` as delete and adding a guard for known codes in front of the switch. That would leave the dangerous branch as the catch-all and split the rule across two places, so an explicit case with an inert default is clearer.

For select all, the label logic in case 0 is needed twice. I move it into a private static helper, `updateSelectLabel`, which reads `fragment.selectMode` and writes either `select_count` with 0 or `select_none` into `tvSelectNum`. The existing comment about reading the flag after toggling moves with it. Case 0 keeps its behaviour: toggle, then refresh the label. In case 1, inside the existing null check on the adapter, I check `fragment.selectMode`. If it is false, I call `toggleSelectMode()` and refresh the label, and then call `setAllSelect()`. Keeping this inside the null check preserves the current rule that a null adapter makes the tap do nothing. Tapping select all before any photos are loaded should not flip the fragment into select mode either.

There is an ordering question in select all. The label is set to the zero count before `setAllSelect()` runs, so whether it ends up showing the real number depends on the adapter. It probably reports selection changes back to the fragment, which then rewrites the count. That still has to be checked, but it is the same dependency case 0 already has: it writes zero and relies on later selection callbacks for the real count. If the fragment is already in select mode, nothing changes beyond the existing `setAllSelect()` call.

The scoping quirk noted in case 0 stays: `fragment` is declared there and reassigned in later cases, and `activity` and `callback` are declared in the download case and reused by the delete case. Turning `default` into `case ACTION_DELETE` keeps that order, so these declarations still come before their uses in the switch block. The header comment describes "any other code" as delete, which would become false, so I rewrite it to say that code 3 deletes and other codes are ignored. I also add that select all enters select mode first.

Two examples. With `action` set to 3, the present lines reach `default`, build `PhotoLocalCallback(fragment, 0)` and show `ConfirmDialog(activity, callback, 0)`. The new lines reach `case ACTION_DELETE` and do exactly the same. With `action` set to 4, the present lines also show that delete confirmation. The new lines fall to the new `default` and return without touching the fragment.

For select all with a non-null adapter and `selectMode` false, the present lines only call `setAllSelect()`. The flag stays false and the label keeps its no-selection text. The new lines toggle the fragment into select mode, show `select_count` with 0, and then call `setAllSelect()`. With `selectMode` already true, both versions just call `setAllSelect()`.

A test should check four things. Codes 0 to 3 dispatch as before. An out-of-range code such as 4 or -1 opens no dialog. Select all with a null adapter leaves `selectMode` unchanged. Select all outside select mode ends with `selectMode` true and the adapter asked to select everything.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the local photo album's action buttons, with one instance per button chosen by
  * its action code. Code 0 toggles select mode and resets the count label, and code 1 selects every
- * photo. Code 2 asks for confirmation and then downloads the selection through PhotoLocalCallback
- * code 2. Any other code asks for confirmation and then deletes the selected local files through
- * PhotoLocalCallback code 0.
+ * photo, entering select mode first when needed. Code 2 asks for confirmation and then downloads
+ * the selection through PhotoLocalCallback code 2. Code 3 asks for confirmation and then deletes
+ * the selected local files through PhotoLocalCallback code 0. Any other code is ignored.
  */
 package app.album.callbacks;
 
@@ -23,6 +23,14 @@
 
 public final class PhotoLocalActionClickListener implements View.OnClickListener {
 
+    public static final int ACTION_TOGGLE_SELECT = 0;
+
+    public static final int ACTION_SELECT_ALL = 1;
+
+    public static final int ACTION_DOWNLOAD = 2;
+
+    public static final int ACTION_DELETE = 3;
+
     public final int action;
 
     public final TW2AlbumPhotoLocalFragment fragment;
@@ -35,34 +43,31 @@
     @Override
     public void onClick(View view) {
         switch(this.action) {
-            case 0:
+            case ACTION_TOGGLE_SELECT:
                 // fragment is declared in this case, but it shares the switch block's scope, so
                 // the cases below reassign and reuse it.
                 TW2AlbumPhotoLocalFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.toggleSelectMode();
-                TextView textView = ((FragmentDsPhotoBinding) fragment.getBinding()).tvSelectNum;
-                String str;
-                // Read after toggling, so entering select mode shows zero selected and leaving it
-                // shows the no-selection text.
-                if (fragment.selectMode) {
-                    str = fragment.getString(R.string.select_count, 0);
-                } else {
-                    str = fragment.getString(R.string.select_none);
-                }
-                textView.setText(str);
+                updateSelectLabel(fragment);
                 break;
-            case 1:
+            case ACTION_SELECT_ALL:
                 fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 TW2PhotoAdapter adapter2 = fragment.adapter;
 
                 // A null adapter means there is nothing to select yet, so the tap does nothing.
                 if (adapter2 != null) {
+                    // Selecting everything only makes sense in select mode, so enter it first
+                    // and show the select-mode label before the adapter marks the photos.
+                    if (!fragment.selectMode) {
+                        fragment.toggleSelectMode();
+                        updateSelectLabel(fragment);
+                    }
                     adapter2.setAllSelect();
                 }
                 break;
-            case 2:
+            case ACTION_DOWNLOAD:
                 fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentActivity activity = fragment.requireActivity();
@@ -70,14 +75,31 @@
                 PhotoLocalCallback callback = new PhotoLocalCallback(fragment, 2);
                 (new ConfirmDialog(activity, callback, 1)).show();
                 break;
-            default:
+            case ACTION_DELETE:
                 fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 activity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                 callback = new PhotoLocalCallback(fragment, 0);
                 (new ConfirmDialog(activity, callback, 0)).show();
+                break;
+            default:
+                // Unknown codes do nothing, so a miswired button can never offer deletion.
+                break;
         }
 
     }
+
+    // Read after toggling, so entering select mode shows zero selected and leaving it shows the
+    // no-selection text.
+    private static void updateSelectLabel(TW2AlbumPhotoLocalFragment fragment) {
+        TextView textView = ((FragmentDsPhotoBinding) fragment.getBinding()).tvSelectNum;
+        String str;
+        if (fragment.selectMode) {
+            str = fragment.getString(R.string.select_count, 0);
+        } else {
+            str = fragment.getString(R.string.select_none);
+        }
+        textView.setText(str);
+    }
 }
